Screens that list alerts for many banks at once have to call the bank alert lookup once per bank number. Every call borrows a pooled connection, prepares the alert statement and hands both back, so a page of fifty banks pays fifty round trips through the pool on a path that runs constantly. Repeated bank numbers are queried again. Callers need a way to fetch alerts for a whole set of bank numbers in one go, with the results keyed by bank number in the order given. The existing single-bank lookup must keep its current results and error message.

Today getBankAlerts(String) does the whole job for exactly one bank number. It borrows a connection with getConnection, looks up the SQL through getSQLProperty with the key "sasaml.bankAlertsList.sql", prepares the statement, binds the bank number, runs the query, hands the ResultSet to alertPopulationService.populateAlertList and then returns the statement and connection in its finally block. All of that is sound for a single lookup. The cost shows when a caller wants alerts for a list of banks. The only way to do that is a loop around getBankAlerts, and each pass repeats the pool checkout, the SQL property lookup, the statement preparation and both returns, even though the statement text never changes between banks and only the single bound parameter differs.

The method also starts by allocating an empty ArrayList that is thrown away as soon as populateAlertList returns its own list. That allocation is small, but on a path called once per bank it is pure waste and only exists to give the variable a value before the try.

The fix that rests on this class's own job is to let one borrowed connection and one prepared statement serve many bank numbers. A PreparedStatement is built for exactly this: bind, execute, read, bind the next value, execute again. Only the parameter at index 1 varies, and setString overwrites it on every pass, so there is no need to clear parameters between runs.

I want the per-bank work to live in one place so the single and the batch lookups cannot drift apart. A private helper, queryBankAlerts, takes an already prepared statement and a bank number, binds it, executes, and passes the ResultSet to populateAlertList. It declares SQLException and ServiceException so whatever populateAlertList throws today still reaches the caller unchanged. getBankAlerts(String) then becomes a borrow, one call to the helper inside the same try, the same catch that wraps SQLException as ServiceException with the message "Error getting Customer Alerts", and the same finally returning the statement and then the connection. Its result for any single bank number stays what it is now.

Reusing a statement changes one detail I have to handle deliberately: the ResultSet. At present it is closed only after populateAlertList succeeds, and the comment says so; a failure relies on returning the statement to clean up. When the statement is about to run again for the next bank, leaving result sets to the driver is sloppy, so the helper closes the ResultSet in a finally of its own. JDBC would close the previous result set on the next execute anyway, but an explicit close releases cursors promptly on drivers that hold them server side. The old comment about closing only on success becomes false and goes; the new behaviour is strictly tidier for the single-bank path too.

For the batch method itself I considered overloading getBankAlerts with a Collection parameter. That would break any caller that passes a null literal, which today resolves to the String version and would become ambiguous at compile time. A distinct name, getBankAlertsForBanks, avoids that risk entirely and reads clearly at the call site.

The batch method returns a Map from bank number to its alert list. A LinkedHashMap keeps the order in which numbers were first given, which is what a screen listing banks wants to iterate over. Using the map as the record of what has been queried lets me skip duplicates for free: if containsKey already reports the number, the loop moves on without touching the database. LinkedHashMap accepts a null key, so a null entry behaves like the single lookup would with a null bank number, bound through setString, rather than failing in the map.

An empty collection should not cost a pool checkout at all, so the method returns the empty map before calling getConnection. I keep the usual ordering otherwise: borrow the connection, prepare the statement outside the try exactly as getBankAlerts does, loop inside the try, wrap any SQLException with the same message as the single lookup, and return statement then connection in finally. If the third of five queries fails, the caller gets a ServiceException and no partial map, which matches how the single lookup reports failure rather than inventing a new partial-result contract.

To avoid the SQL key drifting between two call sites I pull "sasaml.bankAlertsList.sql" into a private static final constant used by both methods. The property name itself does not change, so nothing in the SQL configuration that the base class reads is affected.

A concrete case: a caller needs alerts for "001", "002" and "001". Today it loops over getBankAlerts three times, borrowing and returning a connection three times, preparing the statement three times and running three queries, two of them identical. With getBankAlertsForBanks the same input borrows one connection, prepares one statement, runs two queries, and returns a map whose keys are "001" then "002", each holding exactly the list getBankAlerts would have returned for that number. For an empty list the present loop does nothing and the new method likewise does nothing except return an empty map, without touching the pool.

A single call to getBankAlerts("001") gives the same list before and after; the only observable differences are that the throwaway ArrayList is no longer allocated and the ResultSet is closed even when populateAlertList throws.

Other comments need mending so they stay true. The note in init says getBankAlerts fails with a NullPointerException when init has not run; the batch method has the same dependency on alertPopulationService, so the note should cover both. The class comment mentions that the alert list is read over a pooled connection; it should say that a set of banks can share one connection and statement.

Tests should pin down that getBankAlertsForBanks returns keys in first-seen order, that a repeated number yields one query and one entry, that each entry equals what getBankAlerts returns for that number, that an empty collection never calls getConnection, and that an SQLException from any query surfaces as ServiceException with "Error getting Customer Alerts" while the statement and connection are still returned. For the single lookup, a test with a population failure should confirm the ResultSet is now closed.

Nothing about createBank, updateBank, deleteBank or the existence checks is involved; their round trips are not on this path and their semantics around the change indicator stay exactly as they are.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -28,13 +30,17 @@
 
 /**
  * Spring service for bank records; reads and writes go through BankDao, while the alert list is
- * read over a pooled connection from the base class.
+ * read over a pooled connection from the base class. Alerts for a set of banks can be read over a
+ * single connection and a single prepared statement.
  */
 @Service
 public class BankService extends BaseService {
 
 	private Logger _log = Logger.getLogger(BankService.class);
 
+	/** SQL property holding the bank alert query; it takes the bank number as its only parameter. */
+	private static final String BANK_ALERTS_SQL_KEY = "sasaml.bankAlertsList.sql";
+
 	@Autowired
 	private BankDao bankDao;
 
@@ -42,8 +48,8 @@
 
 	@Override
 	public void init(Map<String, String> initProperties) throws ServiceException {
-		// Created here rather than injected, so getBankAlerts fails with a NullPointerException if
-		// init has not run first.
+		// Created here rather than injected, so getBankAlerts and getBankAlertsForBanks fail with a
+		// NullPointerException if init has not run first.
 		this.alertPopulationService = new AlertListPopulationService();
 
 	}
@@ -66,27 +72,55 @@
 	 * @throws ServiceException
 	 */
 	public ArrayList<AlertListContent> getBankAlerts(String bankNumber) throws ServiceException {
-		ArrayList<AlertListContent> alertList = new ArrayList<AlertListContent>();
 		// The connection and statement are handed back in the finally block, including when the
 		// query throws.
 		Connection connection = getConnection();
-		PreparedStatement pStatement = prepareStatement(connection, getSQLProperty("sasaml.bankAlertsList.sql"));
-
-		try {
-			pStatement.setString(1, bankNumber);
-			ResultSet result = pStatement.executeQuery();
-
-			// The result set is closed only on success; an SQLException from population skips the
-			// close and relies on returning the statement.
-			alertList = alertPopulationService.populateAlertList(result);
-			result.close();
+		PreparedStatement pStatement = prepareStatement(connection, getSQLProperty(BANK_ALERTS_SQL_KEY));
+
+		try {
+			return queryBankAlerts(pStatement, bankNumber);
 		} catch (SQLException se) {
 			throw new ServiceException("Error getting Customer Alerts", se);
 		} finally {
 			returnStatement(pStatement);
 			returnConnection(connection);
 		}
-		return alertList;
+
+	}
+
+	/**
+	 * get Alerts for several Banks over one connection and one prepared statement
+	 * @param bankNumbers - Bank Numbers
+	 * @return map of Bank Number to its alerts, in the order the numbers were first given
+	 * @throws ServiceException
+	 */
+	public Map<String, ArrayList<AlertListContent>> getBankAlertsForBanks(Collection<String> bankNumbers) throws ServiceException {
+		Map<String, ArrayList<AlertListContent>> alertsByBank = new LinkedHashMap<String, ArrayList<AlertListContent>>();
+		// Nothing to look up, so no connection is borrowed from the pool.
+		if (bankNumbers.isEmpty()) {
+			return alertsByBank;
+		}
+
+		// One connection and one statement serve every bank number; both are handed back in the
+		// finally block, including when a query throws part way through.
+		Connection connection = getConnection();
+		PreparedStatement pStatement = prepareStatement(connection, getSQLProperty(BANK_ALERTS_SQL_KEY));
+
+		try {
+			for (String bankNumber : bankNumbers) {
+				// A bank number given more than once is queried only the first time.
+				if (alertsByBank.containsKey(bankNumber)) {
+					continue;
+				}
+				alertsByBank.put(bankNumber, queryBankAlerts(pStatement, bankNumber));
+			}
+		} catch (SQLException se) {
+			throw new ServiceException("Error getting Customer Alerts", se);
+		} finally {
+			returnStatement(pStatement);
+			returnConnection(connection);
+		}
+		return alertsByBank;
 
 	}
 
@@ -202,4 +236,24 @@
 
 	}
 
+	/**
+	 * run the bank alert query on an already prepared statement
+	 * @param pStatement - statement prepared from the bank alert SQL
+	 * @param bankNumber - Bank Number
+	 * @return alerts for the bank
+	 * @throws SQLException, ServiceException
+	 */
+	private ArrayList<AlertListContent> queryBankAlerts(PreparedStatement pStatement, String bankNumber) throws SQLException, ServiceException {
+		pStatement.setString(1, bankNumber);
+		ResultSet result = pStatement.executeQuery();
+
+		// The result set is closed whether or not population succeeds, so a statement reused for
+		// the next bank number holds no open cursor.
+		try {
+			return alertPopulationService.populateAlertList(result);
+		} finally {
+			result.close();
+		}
+	}
+
 }
